Cut and paste do nothing on storage devices. When a user cuts a selection, only a log line is written, and it even calls itself "copyFileList". Paste is an empty method. Neither ever tells the delegate that it finished. Users need to move files and folders between folders on the device. After cutting a selection and opening another folder, pasting should move those items there and show them in the list. It must never overwrite an item with the same name or move a folder into itself. Results should be reported the same way delete reports them: full success, all failed, or partial success with the failed items.

Today cutFileList reads the selected nodes from mFileNodeArrayManager and logs how many there are, using the copy message by mistake. Then it returns. It never calls iFileListWebDavCommandDelegate, so whatever waits for an answer to a cut never gets one. pastFileList has an empty body. The class header says it handles folder, rename, delete, existence and copy, and that is an honest summary: move is missing. For a storage device that is a real gap, because without a move the only way to relocate a file is to download it and upload it again.

The API the class already uses has everything a move needs. renameFile(oldPath, newPath) takes two full device paths, and nothing in renameFileName keeps the new path in the same folder except the way it is built there. isFileExistAtPath is available for conflict checks. So I can build a move from calls the file already makes. I won't reach for a copy primitive I have never seen called here. A real copy-paste would need one, and that is why copy remains a record-only operation in CopyPasteInstance.

The first design question is where the cut selection lives. The only known construction site builds the handler from mCurrentPath, and the handler keeps mCurFolderPath fixed. So a new handler is probably created whenever the user enters another folder. An instance field would be lost exactly when it matters: between cutting in the source folder and pasting in the target folder. I therefore keep the pending cut nodes in a private static list. cutFileList replaces its contents with the current selection and reports operationSuccful(5). The existing codes are 0 for create, 1 for rename, 2 for delete, 3 for existence and 4 for copy, so cut takes 5 and paste takes 6. An empty selection gives a successful cut with nothing pending. That matches how copyFileList treats an empty selection. I also fix the log text to say "cutFileList".

Copy and cut should not both be pending. If a user cuts, then copies something else, then pastes, moving the earlier cut items would be surprising. So copyFileList now clears the pending cut list before it records the copy selection, and its delegate call stays operationSuccful(4). I deliberately do not have cut clear the copy data in CopyPasteInstance. That object is shared with the java.io.File handler, and I don't want to change its behaviour from here.

pastFileList first checks the pending list. If it is empty, there is nothing to move. I report operationError(6,-1) and do not pretend to succeed, because a paste with nothing behind it is a user-visible no-op. Otherwise I iterate over a copy of the pending list and try to move each node into mCurFolderPath. Iterating over a copy matters, because successful nodes are removed from the static list while the loop runs. Failed nodes stay pending, so the user can fix the cause and paste again, for example by removing a name conflict.

Each node's move is decided in a private helper that returns 0 or a nonzero code, the same shape as deleteFileAndFolderCommand. The new path is the old name appended to the current folder: mCurFolderPath + File.separator + the text after the last '/'. That is the same joining creatFolder and renameFileName use. Take a node with device path "/usb/Docs/a.txt" pasted while the handler's folder is "/usb/Music". The target is "/usb/Music/a.txt", and renameFile("/usb/Docs/a.txt", "/usb/Music/a.txt") performs the move. Today the same paste does nothing at all.

There are three edge cases before the device call. If the target equals the source, the user pasted back into the folder the item came from. I return 0 without touching the device or the manager. The node is presumably still listed there, and adding it again would duplicate it. If the node is a folder and the current folder equals its path or starts with its path plus "/", the move would put a folder inside itself. I refuse it with -4. Cutting "/usb/Docs" and pasting into "/usb/Docs/sub" is refused, while pasting into "/usb/Docs2" is allowed, because the check includes the trailing slash. If isFileExistAtPath reports that the target already exists, I return -3 and never overwrite. These per-node codes only go into the log. As with delete, the delegate only ever sees the aggregate result.

On a successful rename the node is updated the way renameFileCommand updates it. The device path becomes the new path, and the loopback URL is rebuilt from UtilTools.getURLCodeInfoFromUTF8 and the HTTP server port. The name does not change, because a move keeps it. The node is also marked unselected, since it was selected in the source folder. Then it goes into mFileNodeArrayManager with addFileNode(node,false), just as a newly created folder does, so it shows up in the folder the user is looking at. The manager probably holds only the current folder's nodes, so the node is not already in it unless the source and target are the same folder, and that case returns early.

Reporting should match delete exactly. The three-way decision in deleteFile would otherwise be copied word for word with a different operation code. So I extract it into a private helper that takes the operation code, the failed list and the total. No failures reports operationSuccful. All nodes failing reports operationError with -99. Anything in between reports operationSuccfulHasError with the failed nodes. deleteFile calls it with 2 and its own lists. It keeps the same delegate calls in the same cases, including success for an empty selection, because an empty failure list is checked first. The outcome comment moves into the helper so it stays true.

Delete has to know about pending cuts too. If a node is cut and then deleted before the paste, it must not stay pending, or the next paste would try to rename a path that no longer exists. So a successful delete also removes the node from the static list. This relies on the same FileNode object being used, which holds when both operations act on the manager's nodes in the same folder. Delete reads selected nodes from the manager, and cut recorded those same objects.

I also update the class header. It now says the handler moves cut nodes into the current folder on paste, and that delete and paste both collect failed nodes and report -99 only when every node failed. The old wording said only delete behaves that way.

A test should pin down several things. A single file cut in one folder and pasted in another calls renameFile with the joined path, then updates the dev path and URL, adds the node to the manager, and reports operationSuccful(6). Pasting into the source folder reports success without any device call. Pasting a folder into its own subfolder, or onto an existing name, counts as a failure, and with a single node that gives operationError(6,-99). A mix of movable and conflicting nodes gives operationSuccfulHasError(6, conflicting nodes), and the conflicting nodes stay pending. Paste with nothing pending gives operationError(6,-1). Copy after cut clears the pending list. The delete tests should still show the same delegate calls as today.

I leave copy-paste of device files and overwrite prompts out of scope. Both would need device calls this class does not currently make.

@@ -1,8 +1,9 @@
 /*
  * Carries out the same folder, rename, delete, existence and copy operations as the java.io.File
- * handler, but through UStorageDeviceCommandAPI. That API returns integer codes where 0 means
- * success. Nonzero codes from create and rename are passed straight to the delegate; delete
- * instead collects the failing nodes and reports -99 only when every selected node failed.
+ * handler, but through UStorageDeviceCommandAPI, and also moves cut nodes into the current folder
+ * on paste. That API returns integer codes where 0 means success. Nonzero codes from create and
+ * rename are passed straight to the delegate; delete and paste instead collect the failing nodes
+ * and report -99 only when every node failed.
  * Successful operations update the shared FileNodeArrayManager and each node's loopback HTTP URL,
  * and nodes created here are marked non-local.
  */
@@ -23,6 +24,10 @@
 
 public class StroageFileListWebDavCommandHandle extends FileListWebDavCommandHandle
 {
+    // Nodes recorded by cutFileList and waiting for pastFileList. Kept at class level because a
+    // new handler is made for each current folder, and the paste usually happens in another one.
+    private static final List<FileNode> sCutFileNodes = new ArrayList<FileNode>();
+
     public StroageFileListWebDavCommandHandle(String curFolderPath, FileNodeArrayManager manager, IFileListWebDavCommandDelegate delegate) {
         super(curFolderPath, manager, delegate);
     }
@@ -74,21 +79,12 @@
             }
             else {
                 mFileNodeArrayManager.removeFileNode(fileNode);
-            }
-        }
-
-        // There are three outcomes: no failures, including an empty selection, reports success;
-        // all nodes failing reports -99; otherwise the failed nodes are reported with partial
-        // success.
-        if(mFileNodeArrayManage.isEmpty()) {
-            iFileListWebDavCommandDelegate.operationSuccful(2);
-        }
-        else if(mFileNodeArrayManage.size() ==  fileNodes.size()) {
-            iFileListWebDavCommandDelegate.operationError(2,-99);
-        }
-        else {
-            iFileListWebDavCommandDelegate.operationSuccfulHasError(2,mFileNodeArrayManage);
-        }
+                // A deleted node can no longer be pasted.
+                sCutFileNodes.remove(fileNode);
+            }
+        }
+
+        reportBatchResult(2, mFileNodeArrayManage, fileNodes.size());
     }
 
     @Override
@@ -110,6 +106,8 @@
         List<FileNode> fileNodes = mFileNodeArrayManager.getAllSelectedFileNode();
         LogWD.writeMsg(this, 2, "copyFileList fileNodes.size: " + fileNodes.size());
         // Only records the selection for a later paste; nothing on the device changes.
+        // A new copy replaces any pending cut, so a later paste never moves stale nodes.
+        sCutFileNodes.clear();
         CopyPasteInstance.getInstance().setCopyListData(fileNodes);
         iFileListWebDavCommandDelegate.operationSuccful(4);
     }
@@ -117,12 +115,37 @@
     @Override
     public void cutFileList() {
         List<FileNode> fileNodes = mFileNodeArrayManager.getAllSelectedFileNode();
-        LogWD.writeMsg(this, 2, "copyFileList fileNodes.size: " + fileNodes.size());
+        LogWD.writeMsg(this, 2, "cutFileList fileNodes.size: " + fileNodes.size());
+        // Like copyFileList this only records the selection; the device move happens on paste.
+        sCutFileNodes.clear();
+        sCutFileNodes.addAll(fileNodes);
+        iFileListWebDavCommandDelegate.operationSuccful(5);
     }
 
     @Override
     public void pastFileList() {
-
+        LogWD.writeMsg(this, 2, "pastFileList cutFileNodes.size: " + sCutFileNodes.size() + "    target: " + mCurFolderPath);
+        if(sCutFileNodes.isEmpty()) {
+            iFileListWebDavCommandDelegate.operationError(6,-1);
+            return;
+        }
+
+        // Iterate over a copy because moved nodes leave the pending list; failed nodes stay
+        // pending so the paste can be retried.
+        List<FileNode> cutFileNodes = new ArrayList<FileNode>(sCutFileNodes);
+        List<FileNode> failedFileNodes = new ArrayList<FileNode>();
+        for(FileNode fileNode : cutFileNodes){
+            int errorCode = moveFileNodeCommand(fileNode);
+            if(errorCode != 0) {
+                LogWD.writeMsg(this, 2, "pastFileList error: " + errorCode);
+                failedFileNodes.add(fileNode);
+            }
+            else {
+                sCutFileNodes.remove(fileNode);
+            }
+        }
+
+        reportBatchResult(6, failedFileNodes, cutFileNodes.size());
     }
 
     private void createFolderCommand(String path,String folderName){
@@ -190,4 +213,51 @@
         LogWD.writeMsg(this, 2, "deleteFile errorCode: " + errorCode);
         return errorCode;
     }
+
+    private int moveFileNodeCommand(FileNode fileNode){
+        String oldPath = fileNode.getmFileDevPath();
+        String fileName = oldPath.substring(oldPath.lastIndexOf('/') + 1);
+        String newPath = mCurFolderPath + File.separator + fileName;
+        LogWD.writeMsg(this, 2, "moveFileNodeCommand oldPath: " + oldPath + "    newPath: " + newPath);
+
+        // Pasting back into the folder it was cut from leaves the node where it is.
+        if(newPath.equals(oldPath)) {
+            return 0;
+        }
+        // A folder cannot be moved into itself or into one of its own subfolders.
+        if(!fileNode.isFile() && (mCurFolderPath.equals(oldPath) || mCurFolderPath.startsWith(oldPath + "/"))) {
+            return -4;
+        }
+        // An existing entry with the same name is never overwritten.
+        if(UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(newPath)) {
+            return -3;
+        }
+
+        int err =  UStorageDeviceCommandAPI.getInstance().renameFile(oldPath,newPath);
+        LogWD.writeMsg(this, 2, "moveFileNodeCommand err: " + err);
+        if(err == 0) {
+            // The name is kept; only the device path and URL follow the node into this folder.
+            fileNode.setmFileDevPath(newPath);
+            String urlcod = UtilTools.getURLCodeInfoFromUTF8(newPath);
+            fileNode.setmFilePath("http://127.0.0.1:" + HttpserverInstanse.getInstance().getPort() + urlcod);
+            fileNode.setmFileIsSelected(false);//设置文件未被选中
+            mFileNodeArrayManager.addFileNode(fileNode,false);
+        }
+        return err;
+    }
+
+    private void reportBatchResult(int operation, List<FileNode> failedFileNodes, int total){
+        // There are three outcomes: no failures, including an empty selection, reports success;
+        // all nodes failing reports -99; otherwise the failed nodes are reported with partial
+        // success.
+        if(failedFileNodes.isEmpty()) {
+            iFileListWebDavCommandDelegate.operationSuccful(operation);
+        }
+        else if(failedFileNodes.size() ==  total) {
+            iFileListWebDavCommandDelegate.operationError(operation,-99);
+        }
+        else {
+            iFileListWebDavCommandDelegate.operationSuccfulHasError(operation,failedFileNodes);
+        }
+    }
 }
